The verify button enables as soon as the code field holds any 12 characters and no request is running. A value such as "ABCDEFGH 234", with a space, or one with punctuation, counts as a complete code, so the user can submit text that cannot be a valid code. The button should enable only when all 12 characters are letters or digits.

In kind 0 of `e()`, the button's enabled argument is built from `((String) textState.getValue()).length() == 12` and the negated `enabledState` value. `fallback` stays false, so that expression alone decides whether the button is enabled. The only test on the text is its length. Any 12 characters pass, whether they are spaces, dashes or stray punctuation, and the button lights up. The stored `f1.a_2` click handler then receives the same `textState` holder. The malformed text probably reaches the request unchanged. The comment on this path already uses "ABCDEFGH1234" as its example, which shows that a code is expected to be made of letters and digits.

I want to tighten the condition rather than clean the text. Trimming or stripping characters before the length check would enable the button for text that still holds the bad characters. The handler reads `textState` itself, not the cleaned copy, so it would send text the check never saw. Rejecting the input keeps what is shown, what is checked and what is sent the same. I put the rule in a small private static helper. The enabled expression stays readable that way, and the rule can be tested without a composer. It returns false when the length is not 12. Otherwise it requires `Character.isLetterOrDigit` on every char. The `enabledState` half of the condition and the `? true : fallback` shape stay as they are.

Here are two example inputs. With text "ABCDEFGH1234" and `enabledState` false, the present line gives true and the new line also gives true. With text "ABCDEFGH 234" and `enabledState` false, the present line gives true because the length is 12. The new line gives false because the space is not a letter or digit. An 11-character text, or `enabledState` true, gives false under both versions.

There are some edge cases. `isLetterOrDigit` accepts non-ASCII letters as well, which I consider acceptable for a text field. Characters outside the basic plane arrive as surrogate chars, which are not letters, so they are rejected. A null text fails exactly as it does now, on the `length()` call, because this task does not change that. Kinds 1, 2 and 3 are untouched, and kind 2's save button still passes a constant false. Two comments become false and need mending: the note on `fallback`, which says every 12-character text with `enabledState` false gives true, and the inline comment above the button call.

A test should pin down that the helper accepts "ABCDEFGH1234". It should reject a 12-character value containing a space and one containing a hyphen. It should also reject 11- and 13-character alphanumeric values, so the length boundary stays exactly 12.

@@ -53,8 +53,9 @@
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     // Stays false, so the enabled argument below is exactly the check. A
-                    // 12-character text such as "ABCDEFGH1234" with enabledState false gives true;
-                    // 11 characters, or enabledState true, gives false.
+                    // 12-character letter-or-digit text such as "ABCDEFGH1234" with enabledState
+                    // false gives true; 11 characters, a space or punctuation such as in
+                    // "ABCDEFGH 234", or enabledState true, gives false.
                     boolean fallback = false;
                     // When composer.O returns false, only composer.R runs and no button is drawn.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -69,9 +70,10 @@
                             composer.g0(onClick);
                             remembered = onClick;
                         }
-                        // Enabled once a full 12-character code is entered and no request is running
+                        // Enabled once a full 12-character letter-or-digit code is entered and no
+                        // request is running
                         x5_2.j((e7.a_2) remembered, null,
-                                ((String) textState.getValue()).length() == 12 && !((Boolean) enabledState.getValue()).booleanValue()
+                                isCompleteCode((String) textState.getValue()) && !((Boolean) enabledState.getValue()).booleanValue()
                                 ? true : fallback, null, null, null, LotteryUi.verifyButtonText, composer, 805306368, 506);
                     } else {
                         composer.R();
@@ -176,4 +178,20 @@
         this.enabledState = enabledState;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * True when text is a complete verification code: exactly 12 characters, each a letter or a
+     * digit. Text padded with a space or holding punctuation is not a complete code.
+     */
+    private static boolean isCompleteCode(String text) {
+        if (text.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
